The shared test helpers misbehave at their edges. When an answer from the backend arrives during the last pause before `waitFor` gives up, the main looper never delivers it. The test then fails with an assertion that carries no message at all.

`texts` also crashes with a bare NullPointerException in two cases: when the list has no adapter yet, and when an item has neither a plain text view nor a book title. Each of these edge cases should end in a correct result or in a failure that says what went wrong. No existing check should become looser.

Today `waitFor` loops while `i < 200` and the condition is false. Each round idles the paused main looper and then sleeps 25 ms, so network threads can post their answers. After the loop it calls `assertTrue(condition.getAsBoolean())` with no message. `texts` takes `list.getAdapter()` and asks it for the item count. For each position it creates and binds a fresh holder, then reads either the item view itself, when that is a `TextView`, or the view found under `R.id.book_title`.

The first edge is in the last round of `waitFor`. Take i = 199. The condition is still false, so the loop idles and sleeps, and during that sleep the backend's answer is posted to the main looper. Then i becomes 200, `i < 200` fails, and the loop ends without idling again. The final `condition.getAsBoolean()` runs against a looper that has the answer queued but not delivered. The result is false, and the test fails with a bare `AssertionError` that gives no hint of a timeout. With the new lines, a false condition after the loop gets one more `idle()` first. The queued answer is delivered, the condition becomes true, and the test passes. If it is still false, the assertion now says "condition still false after about 5 seconds".

I only idle in that final step when the condition is false. An unconditional idle would run more messages even after the condition had already held. A caller such as the one that waits for `ShadowToast.getTextOfLatestToast() != null` and then reads the toast could see a later toast than before. That would be a behavioural change the task does not ask for. When the condition holds on the first check, the loop body never runs, and with my guard nothing idles at the end either, exactly as today.

The second edge is a list without an adapter. Some tests first wait for `list.getAdapter() != null`, but at least one store test calls `texts` straight after a fixed `idle()`. If the fragment has not attached its adapter by then, `adapter.getItemCount()` throws a NullPointerException from inside the helper. The stack trace points at the base class rather than at the test's real problem. An `assertNotNull` with the message "the list has no adapter yet" turns this into a plain test failure that says what is missing. It is the same outcome, a failed test, but with a readable cause. No test that passes today is affected.

The third edge is an item whose view is neither a `TextView` nor contains `R.id.book_title`. Today `findViewById` returns null, and `text.getText()` throws a NullPointerException with no hint of which position or which kind of row caused it. That can happen with a new row layout, or with a view type that the helper was never written for. I considered falling back to the first `TextView` anywhere in the item's tree. That could silently read the wrong text, such as a price or an author, and make a comparison pass or fail for the wrong reason. I would rather fail and name the position and the item view's class. Whoever adds such a layout can then extend the lookup on purpose.

To keep `texts` short, I move the lookup into a private static helper that takes the holder and the position. Its order is exactly the old one: the item view itself first, then `book_title`. So every list that works today yields the same strings in the same order, for example `["Morning Light", "Daily Bread"]` for the devotionals. Keeping the helper private also keeps it out of the subclasses' namespace, since they only rely on `waitFor`, `idle`, `texts`, `login`, `backend` and `app`.

The only new import is the static `assertNotNull` from JUnit, beside the `assertTrue` the file already uses. Nothing else from outside is needed. The message strings use plain concatenation, which matches the file's style. `getClass().getSimpleName()` is standard library.

The comments have to stay true. The comment in `waitFor` currently says the assert after the loop makes a timeout fail the test. That remains true, but it should now also explain the extra idle and why it exists. The comment above `texts` should say that a missing adapter or an unreadable item fails with a message. The new helper gets its own short comment on its lookup order. `idle()` is untouched. It has no condition to check, and its fixed twenty rounds are meant for asserting that something did not happen.

What a test of these helpers should pin down is this. First, a condition that turns true only once a message posted during the final sleep is delivered should pass `waitFor`. Second, a condition that never holds should still fail, now with the timeout message. Third, `texts` on a `RecyclerView` with no adapter should raise an `AssertionError` rather than a NullPointerException. Fourth, an adapter whose item view has neither form should fail with its position in the message. Existing list comparisons in the library and store tests should keep their current expected values.

None of this loosens a check. Every case that passed before still passes with the same values. Every case that failed still fails, except the one in which the answer had in fact arrived and only the missing idle hid it.

@@ -5,6 +5,7 @@
  */
 package prileza.prileza;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +67,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertTrue(condition.getAsBoolean());
+        // An answer posted during the last sleep is still queued on the looper, so one more idle
+        // delivers it before the final check. It runs only when the condition is still false, so
+        // a condition that already holds sees no extra messages.
+        if (!condition.getAsBoolean()) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("condition still false after about 5 seconds", condition.getAsBoolean());
     }
 
     protected static void idle() throws InterruptedException {
@@ -78,19 +85,33 @@
         }
     }
 
-    // The text each item of the list shows: a book's title, or a download's name.
+    // The text each item of the list shows: a book's title, or a download's name. A list without
+    // an adapter yet, or an item with no text to read, fails the test with a message instead of a
+    // NullPointerException from inside this helper.
     protected static List<String> texts(RecyclerView list) {
         List<String> texts = new ArrayList<>();
         RecyclerView.Adapter adapter = list.getAdapter();
+        assertNotNull("the list has no adapter yet", adapter);
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // A fresh holder is created and bound for each position instead of reading the list's
             // children, so every item counts even if the list was never laid out.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            TextView text = holder.itemView instanceof TextView ? (TextView) holder.itemView
-                    : holder.itemView.findViewById(R.id.book_title);
-            texts.add(text.getText().toString());
+            texts.add(textOf(holder, i).getText().toString());
         }
         return texts;
     }
+
+    // The TextView that shows an item's text: the item view itself, or its book_title. An item
+    // that has neither fails the test and names its position and view class, rather than reading
+    // some other text in the row by guess.
+    private static TextView textOf(RecyclerView.ViewHolder holder, int position) {
+        if (holder.itemView instanceof TextView) {
+            return (TextView) holder.itemView;
+        }
+        TextView text = holder.itemView.findViewById(R.id.book_title);
+        assertNotNull("item " + position + " (" + holder.itemView.getClass().getSimpleName()
+                + ") has no text to read", text);
+        return text;
+    }
 }
